When the dialog returns, the callback clicks the right button of the receipt screen without looking at the button's state. The click listener therefore runs even when the button is disabled, not clickable or hidden, although a user tapping it at that moment would get no reaction. The callback should have the same effect as a tap: the click happens only if the button is enabled, clickable and actually on screen, and otherwise nothing is clicked. The calls made before the click and the handling of a missing binding must stay as they are. The comments should describe the new condition.

The last step of onResult is `binding!!.buttonReceiptRight.performClick()`, and the comment above it says that this runs the click listener as a tap would. That is only half true. The listener does run on the same thread, but performClick on an Android View does not look at whether the view is enabled, clickable or visible. If a listener is set, it is called. A real tap goes through touch handling first, which ignores a disabled or non-clickable view and never reaches a hidden one.

The consequence is that the dialog becomes a way around the button's own state. If the receipt screen disables the right button, it presumably does so because the action behind it should not start at that moment. Returning from the dialog starts it anyway. What the right button does is decided by the activity, so I cannot say how harmful that is in each case, but the callback should not have more power than the user's finger.

Take a button that has a listener and whose isEnabled is false at the moment the dialog returns. Under the present line, performClick calls the listener and the receipt action runs. Under the new lines, acceptsTap returns false at its first operand, performClick is not reached and the listener stays silent. For a button that is enabled, clickable and shown, all three operands are true, so performClick runs exactly as it does today.

I check three properties because each of them blocks a tap in its own way. isEnabled covers the ordinary greyed-out button. isClickable covers code that switches off clicks without changing how the button looks, which is a common way to stop repeated taps. Setting a click listener makes a view clickable, so an ordinary button passes this check without extra work. For the third property I use isShown rather than comparing visibility with View.VISIBLE, because visibility only describes the button itself. If the row around the button is GONE, the button still reports VISIBLE, yet nobody can tap it. isShown walks up through the parents and returns false in that case.

isShown also returns false when the view is no longer attached to a window, or when the window's root view has been made invisible. A result delivered while the receipt screen is in the background can therefore end without a click, where today the listener would run. That fits the rule, since a user could not tap the button then either. It is still a visible difference, and it should be checked that no screen keeps the right button permanently hidden and relies on this callback to trigger it.

The moment of the check matters. The state could be read at the start of onResult, but the two MethodInvoker calls come before the click and may change the screen. I therefore read the state directly before performClick, from the same binding that is about to be used. The `binding!!` stays where it is, so a null binding that gets past the missing-binding call still fails at the same point and with the same exception as now. A missing binding is an error, whereas a disabled button is a normal state, and I do not want the two to look alike.

I put the condition into a small private function, acceptsTap, that takes a View, which needs one import. The function gives me a place to state that performClick does no such check itself, so that nobody later removes the condition as redundant. The header comment and both KDoc texts currently promise an unconditional click, so they have to name the condition too.

A test should set a counting listener on the right button and call onResult with the button in different states. The counter should be one for an enabled, clickable and shown button. It should be zero when the button is disabled, when isClickable is false, when the button is GONE, and when only its parent is GONE. One more case should disable the button during the call on the fragment and expect zero, which pins down that the state is read late.

@@ -2,11 +2,16 @@
  * Dialog callback that runs after the dialog returns. It makes a static MethodInvoker call with
  * the fragment and a message from StringDecoder, then makes a MethodInvoker call on the fragment
  * itself, and last clicks the right button of the ReceiptDetailTlfActivity it was built with. The
- * activity's binding is read only at that point, so it has to be set before the dialog returns.
- * When the binding is null, a MethodInvoker call for a missing binding is made, with a property
- * name from StringDecoder, before the click.
+ * click is made only when a tap by the user would work too: the button has to be enabled,
+ * clickable and shown on screen. Otherwise the callback ends without a click, and the two
+ * MethodInvoker calls before it have still been made.
+ * The activity's binding is read only after those calls, so it has to be set before the dialog
+ * returns. When the binding is null, a MethodInvoker call for a missing binding is made, with a
+ * property name from StringDecoder, before the button is looked at.
  */
 package kr.co.welbenia.mobile.konpay.activity
+
+import android.view.View
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -19,7 +24,8 @@
 /**
  * 대화 상자 콜백 객체
  *
- * 대화 상자 처리 후 영수증 화면의 오른쪽 버튼 클릭을 수행함
+ * 대화 상자 처리 후 영수증 화면의 오른쪽 버튼 클릭을 수행함.
+ * 사용자가 직접 누를 수 없는 상태의 버튼은 클릭하지 않음
  *
  * @property[activity] 현재 활성화된 영수증 세부화면 액티비티 객체
  */
@@ -28,6 +34,8 @@
 ) : DialogCallback {
     /**
      * 프래그먼트와 복호화한 메시지를 넘겨 호출하고 프래그먼트 측 호출을 수행한 뒤 오른쪽 버튼을 클릭함
+     *
+     * 오른쪽 버튼이 비활성화되었거나 클릭할 수 없거나 화면에 표시되지 않으면 클릭 없이 끝남
      *
      * @param[fragment] 현재 활성화된 프래그먼트 객체
      */
@@ -67,7 +75,26 @@
         } else {
             binding = currentBinding
         }
-        // performClick runs the right button's click listener on this thread, as a tap would.
-        binding!!.buttonReceiptRight.performClick()
+        // The button state is read here, after both MethodInvoker calls, because either of them
+        // may have changed the screen.
+        val rightButton = binding!!.buttonReceiptRight
+        if (acceptsTap(rightButton)) {
+            // performClick runs the right button's click listener on this thread, as a tap would.
+            rightButton.performClick()
+        }
+    }
+
+    /**
+     * 사용자가 직접 눌렀을 때 버튼이 반응하는 상태인지 확인함
+     *
+     * performClick은 버튼 상태와 관계없이 클릭 리스너를 실행하므로 호출하기 전에 확인해야 함
+     *
+     * @param[button] 상태를 확인할 버튼 객체
+     * @return 버튼이 활성화되어 있고 클릭 가능하며 화면에 표시된 상태이면 true
+     */
+    private fun acceptsTap(button: View): Boolean {
+        // isShown is also false when a parent of the button is hidden, while visibility tells
+        // only the state of the button itself.
+        return button.isEnabled && button.isClickable && button.isShown
     }
 }
